With require_fit set, a template tree is only rejected when a corner of its placed bounds lies in a chunk that cannot be written. Nothing checks what is already standing inside those bounds. A fitted tree can still be stamped into a hillside, through another tree's trunk, or into a building, and it overwrites whatever is there. require_fit should also reject a placement when the part of the tree above the feature origin would land on anything a tree may not replace. The part a sink setting deliberately buries below the origin should still be allowed.

Today `place` resolves the template, rejects empty ones, and computes the anchor `sink` levels below the origin. Only when `sink` is 0 does it call `TreeFeature.validTreePos` on `ctx.origin()`, a single block. After building the settings it calls `fits` if `requireFit()` is true. `fits` takes the bounding box from `template.getBoundingBox(settings, anchor)`, visits its eight corners and asks `level.ensureCanWrite` about each one. That is all require_fit means at present: the box lies inside the writable region. Nothing reads the blocks that occupy the box.

That is the gap. A template can be many blocks wide, but the one `validTreePos` check covers only the origin. For sunk placements even that check is skipped. A tree on a slope, next to another trunk, or beside a ruin passes both checks and `placeInWorld` writes over whatever is there. A flag named require_fit reads as "only place this if it fits", and a tree sliced into a cliff does not fit in any sense a pack author would use.

I want require_fit to keep its writability check and add a clearance check. Every position of the placed box at or above the origin's Y level must satisfy `TreeFeature.validTreePos`. That is the predicate the file already uses for the unsunk origin, so the notion of a replaceable spot stays consistent with what the feature accepts today. Positions below the origin are left alone, because `sink` exists to bury the base of the template in the ground. Those blocks are expected to be solid, and checking them would reject every sunk tree.

The floor for the scan is `ctx.origin().getY()`, passed into `fits` as a new parameter. I considered `anchor.getY() + cfg.sink()` instead, but that is the same number computed the long way round. The origin is what the unsunk check already looks at. `fits` is private, so widening its signature touches nothing outside this class, and the constructor that other code calls stays exactly as it is.

Order matters. The corner loop must run first and keep returning false on the first unwritable corner. Only once all eight corners are known to be writable is it safe to read every position inside the box. A world-generation region can read somewhat beyond its write radius, but reading far outside it is not safe, so the writability check guards the volume scan. I put the scan in a separate helper, `isClear`, called as the last step of `fits`. The corner loop stays untouched and the new rule has its own short contract.

The scan goes bottom-up, from `Math.max(box.minY(), clearFrom)` to `box.maxY()`, across the full X and Z extent, with one `MutableBlockPos` reused through `p.set(x, y, z)`. `set` returns the mutable position, so it can be passed straight to `validTreePos`. Ground or a neighbouring trunk is most likely to intrude near the base of the box, so scanning upward tends to fail early on blocked spots. A clear spot still pays for the whole volume. For tree-sized templates that is a few hundred to a few thousand state reads, which is acceptable for a feature that runs only when a pack asks for it.

An edge case is a template buried entirely by its sink, where `sink` is at least the template's height. Then `box.maxY()` is below the origin, the loop bound is above the top, and `isClear` returns true, which is right because nothing sticks out above ground. A second point is that the box is axis-aligned and already reflects rotation, mirror and pivot, since it comes from the same settings. A rotated non-square template is therefore checked over its rotated footprint. The box does include positions the template itself leaves as air. A stone block in such an empty corner of the template's box still rejects the placement, which is stricter than checking only the blocks the template would write. I accept that. Reaching the template's own block list would take more of the template API than this class uses, and a conservative fit check is the safer reading of the flag.

`validTreePos` accepts air and blocks trees may replace, which includes leaves in the usual tag setup. So two trees whose canopies merely brush will probably still both place. A trunk or solid terrain in the way will not. That matches how vanilla trees treat each other.

Here are example values, with rotation NONE and a 5×7×4 template at origin (100, 64, 200). With sink 0, the anchor is (100, 64, 200) and the box spans x 100..104, y 64..70, z 200..203. Today that yields one `validTreePos` call at the origin and eight `ensureCanWrite` calls and nothing else. Afterwards it adds 5 × 7 × 4 = 140 `validTreePos` reads, starting at y 64. If a grass block sits at (103, 65, 201) because the ground rises there, the placement now returns false where it used to bury a corner of the tree in the hill. With sink 3, the anchor is (100, 61, 200) and the box spans y 61..67. Today only the corners are checked and `validTreePos` is never consulted. Afterwards the scan covers y 64..67, four layers of 20 positions each, or 80 reads, and the three buried layers are ignored.

Several comments have to follow. The class header says the fits helper "checks the placed bounds", which now needs to mention the clearance above the origin. The sink comment says a sunk tree is placed "without consulting validTreePos", which stays true of that one check but is false once require_fit is on. I will note the exception there. The "Decline the whole placement" comment at the call site and the javadoc of `fits` both describe writability only, and both need the second condition. The corner-loop comment stays accurate as it is.

Behaviour without require_fit is unchanged: `fits` is never called. The missing-template warning, the empty-size rejection, the rotation and integrity handling, and the final `placeInWorld` call are also untouched. The only observable difference is that fitted placements that used to succeed over obstructions now report false and write nothing. That is the point of the change, and no stored format or codec field moves.

A test should pin down four things. First, a fitted unsunk placement over flat air succeeds. Second, the same placement fails when one solid block is put anywhere inside the box at or above the origin, including a position only the rotated footprint covers. Third, a sunk placement succeeds with solid blocks filling the layers below the origin but fails when one pokes above it. Fourth, with require_fit off, the obstructed case still places as before. A template fully buried by its sink should succeed with no clearance reads.

@@ -2,8 +2,11 @@
  * Places a stored structure template at a feature origin as a tree. It looks the template up by
  * the configured identifier, then rejects empty templates and, for unsunk placements, invalid tree
  * positions. It then builds placement settings from the config, and when require_fit is set, the
- * fits helper checks the placed bounds before anything is written. Every early exit returns false,
- * so the feature reports that nothing was placed.
+ * fits helper checks the placed bounds before anything is written: every corner must be writable,
+ * and every position of the bounds at or above the feature origin must be free for a tree, so a
+ * fitted tree never cuts into terrain or another tree above ground. Only the part a sink buries
+ * below the origin may overlap existing blocks. Every early exit returns false, so the feature
+ * reports that nothing was placed.
  */
 package dev.sysator.worldgen.feature;
 
@@ -76,7 +79,8 @@
         // for a valid tree position.
         BlockPos anchor = ctx.origin().below(cfg.sink());
         // For example, sink 3 puts the anchor three blocks under the origin and skips this check,
-        // so a sunk tree is placed without consulting validTreePos.
+        // so a sunk tree is placed without consulting validTreePos here; with require_fit, fits
+        // still checks the part of the tree that stands at or above the origin.
         if (cfg.sink() == 0 && !TreeFeature.validTreePos(level, ctx.origin())) {
             return false;
         }
@@ -98,8 +102,9 @@
             settings.addProcessor(new BlockRotProcessor(cfg.integrity()));
         }
 
-        // Decline the whole placement if any part of it could not be written.
-        if (cfg.requireFit() && !fits(level, template, settings, anchor)) {
+        // Decline the whole placement if any part of it could not be written, or if the part at
+        // or above the origin would overwrite anything a tree may not replace.
+        if (cfg.requireFit() && !fits(level, template, settings, anchor, ctx.origin().getY())) {
             return false;
         }
 
@@ -108,9 +113,10 @@
         return template.placeInWorld(level, anchor, anchor, settings, rand, 2);
     }
 
-    /// Whether all eight corners of the placed bounding box are writable in the current level.
+    /// Whether all eight corners of the placed bounding box are writable in the current level,
+    /// and every position of that box at or above clearFrom is free for a tree.
     private static boolean fits(WorldGenLevel level, StructureTemplate template,
-                                StructurePlaceSettings settings, BlockPos anchor) {
+                                StructurePlaceSettings settings, BlockPos anchor, int clearFrom) {
         // The box is computed from the same settings, so its corners already reflect rotation,
         // mirror and pivot.
         BoundingBox box = template.getBoundingBox(settings, anchor);
@@ -129,6 +135,26 @@
                 }
             }
         }
+        // Only scan the volume once the corners are known to be writable, so every read stays
+        // inside the region this feature may touch.
+        return isClear(level, box, clearFrom);
+    }
+
+    /// Whether every position of the box at or above clearFrom holds air or a block a tree may
+    /// replace. Layers below clearFrom are the part a sink buries on purpose and are not read.
+    private static boolean isClear(WorldGenLevel level, BoundingBox box, int clearFrom) {
+        // When the whole box lies below clearFrom the loop never runs and the box counts as clear.
+        int fromY = Math.max(box.minY(), clearFrom);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Scan bottom-up: rising ground or a neighbouring trunk most often intrudes near the base,
+        // so a blocked placement usually ends after the first layers.
+        for (int y = fromY; y <= box.maxY(); y++) {
+            for (int x = box.minX(); x <= box.maxX(); x++) {
+                for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                    if (!TreeFeature.validTreePos(level, p.set(x, y, z))) return false;
+                }
+            }
+        }
         return true;
     }
 }
